The wish pool list never pages. The server reply carries the whole pool, because the request sends nothing but the user token. The page count is never filled in, so after the first load pull-up is switched off and every row is dumped into the list at once. Pulling up before that first reply arrives asks for the same data again and appends it a second time.

The list should show the pool a fixed number of rows at a time. Pull-up should reveal the next rows from the reply already held, without another request, and switch itself off at the end. Pull-down should still refetch everything from the start.

Today the activity posts the user token to the wish list address and handles the reply in onEventMainThread. On success it clears the adapter when page is 1, appends whatever result.getList() holds, and calls setValue. setValue stops the refresh spinner, shows the empty view when dataList is empty, and picks the pull mode by comparing page with all_page. The field's own comment admits that all_page is never assigned. The comparison page < all_page is therefore always false, and after any successful load the mode drops to PULL_FROM_START.

The root of the trouble is that the request has no paging at all. initData adds only user_token, and the comment there says page only decides whether rows are replaced or appended. It does not change what the server is asked for. So each reply is the full pool. The pull-up handler increments page and calls initData anyway. If it ever fires, the answer is the same full list again, appended after the rows already shown.

It can fire. initView sets the mode to BOTH, so until the first reply arrives the user can pull up. page becomes 2 and a second identical request goes out. The first reply arrives while page is already 2, so nothing is cleared and the list is appended. The second reply appends it again, and the pool appears twice.

I am not going to add a page parameter to the request. Nothing in this class tells me the endpoint understands one, and changing what is posted to the server is not something I want to rest on a guess. What the code does establish is that the whole pool arrives in one reply. The honest place to page is therefore on the client, over data that is already here.

The plan is to keep the last successful WishListAllWrapper in a field and show it in slices of PAGE_SIZE rows, which I set to 10. I keep the wrapper itself rather than a typed list. The callbacks speak of MyInviterRecord while dataList is declared as List<MyWishV1>, and I do not want to pin the element type of getList() myself. A subList of result.getList(), copied into a fresh ArrayList, has exactly the element type addLoadMore already accepts from result.getList(). It stays an ArrayList even if the adapter wants one.

A small private showPage(int) appends one 1-based slice. It starts at (pageIndex - 1) * PAGE_SIZE and ends at the smaller of that plus PAGE_SIZE and the list size. It returns quietly when no reply is held, when the list is null, or when the start lies past the end.

On success, onEventMainThread now always replaces. It stores the wrapper and computes all_page as the ceiling of the row count over PAGE_SIZE, taking 0 rows for a null list. It then resets page to 1, clears the adapter, shows the first slice, and calls setValue as before. With all_page finally filled in, setValue's existing test does the right thing. It leaves BOTH on while later slices remain and switches to PULL_FROM_START on the last one. setValue's logic itself does not change; only a comment there explains the test. The two failure branches stay as they are, and because the held wrapper is untouched there, the rows on screen stay too.

Pull-down keeps setting page to 1 and calling initData. Pull-up no longer touches the network. If a later slice exists it increments page, appends that slice, and calls setValue to stop the spinner and update the mode. If no reply has arrived yet it only calls onRefreshComplete. In that case setValue would see an empty dataList and flash the "暂无数据" empty view while the first load is still in flight.

I post this work onto the view with xRecyclerView.post rather than running it inside the listener. The spinner is then completed after the refresh state has fully settled instead of from within the callback that started it.

One alternative the code suggests is to keep calling initData on pull-up and have the success branch skip rows already shown. That still costs a full round trip to reveal rows already held, and it needs an identity for each row that this class does not have. Another is to leave the list unpaged and just stop pull-up from refetching. That removes the duplication but leaves all_page dead and pull-up meaningless, which is the gap in the first place.

Take a reply of 23 rows. Today the success branch shows all 23 rows, all_page stays 0, and the mode becomes PULL_FROM_START. With the new lines, all_page is (23 + 9) / 10, which is 3. Page 1 shows rows 0 to 9 and the mode stays BOTH. A pull-up shows rows 10 to 19, page 2 < 3 holds, and BOTH stays on. A further pull-up shows rows 20 to 22, and 3 < 3 is false, so pull-up switches off. No request goes out for either pull-up.

A reply with an empty or null list gives all_page 0 and shows no rows. setValue then finds dataList empty and shows the empty view with PULL_FROM_START, the same as today for page 1.

There are edge cases to settle. A pull-down during paging resets page and refetches, and the new reply clears and restarts from its first slice. Since pull-up never issues requests any more, page is never left incremented by a failed load-more, so the comment about that goes away. A reply of exactly 20 rows gives all_page 2, and the second pull-up is unavailable because the mode is already PULL_FROM_START after page 2.

The file header comment, the all_page comment and the initData comment each describe the old behaviour and have to be rewritten to match. The adapter setup comment in initView still holds. Rows still enter only through adapter.clear and addLoadMore, and dataList remains what setValue reads. The caller that opens this activity passes an empty String array and is unaffected.

A test should pin down these cases. A 23-row reply first shows 10 rows with mode BOTH, then 20, then 23 with PULL_FROM_START, with no second request. A pull-up before any reply neither increments page nor shows the empty view. A reply arriving after a pull-down replaces rather than appends. A failed reply leaves the current rows and page untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the wish pool, a pull-to-refresh list fetched for the signed-in user. initData posts the
  * user token to the WISH_LIST address. The reply arrives as a WishListAllWrapper through EventBus
- * in onEventMainThread, which clears the rows on page 1, appends the new ones, and calls setValue
- * to update the empty view and the pull mode. Pulling down resets page to 1 and pulling up
- * increments it, and both then call initData. Row callbacks open the help-wish dialog or another
- * user's family page.
+ * in onEventMainThread, which keeps the whole reply, clears the rows, shows its first slice of
+ * PAGE_SIZE rows, and calls setValue to update the empty view and the pull mode. Pulling down
+ * resets page to 1 and calls initData; pulling up reveals the next held slice without a request.
+ * Row callbacks open the help-wish dialog or another user's family page.
  */
 package com.xj.activity.yuanwangshu161108_v1;
 
@@ -41,10 +41,14 @@
     private List<MyWishV1> dataList = new ArrayList<>();
     private int page = 1;
     /**
-     * all_page is never assigned in this class, so it stays 0. setValue's page < all_page test is
-     * then false, and only pull-down remains enabled after each successful load.
+     * Number of local slices of PAGE_SIZE rows in the last successful reply. It stays 0 until a
+     * reply arrives, and setValue keeps pull-up enabled only while page < all_page.
      */
     private int all_page = 0;
+    /** Rows revealed per page; the server returns the whole pool at once. */
+    private static final int PAGE_SIZE = 10;
+    /** Last successful reply, paged locally by showPage. */
+    private WishListAllWrapper lastResult;
     @Override
     public int getLayoutId() {
         return R.layout.activity_wishlistall;
@@ -105,8 +109,8 @@
         showTitle_loading(true);
         parameter.clear();
         parameter.add(new RequestParameter("user_token", getToken()));
-        // The request sends only user_token, so page changes whether rows are replaced or appended
-        // but not what the server is asked for.
+        // The request sends only user_token, so the reply holds the whole pool. Paging happens
+        // locally over that reply in showPage.
         volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.WISH_LIST), "myInviteRecord",
                 parameter, WishListAllWrapper.class, false, getClass().getName());
     }
@@ -123,13 +127,14 @@
             showRefreshView();
             ToastUtils.show(result.getDesc());
         } else {
-            // Page 1 replaces the rows and later pages append. A null list still reaches setValue,
-            // so the refresh spinner is stopped either way.
-            if (page == 1)
-                adapter.clear();
-            if(result.getList()!=null){
-                adapter.addLoadMore(result.getList());
-            }
+            // Every reply is the full pool, so it replaces the rows and paging restarts from the
+            // first slice. A null list still reaches setValue, so the spinner is stopped either way.
+            lastResult = result;
+            int total = result.getList() == null ? 0 : result.getList().size();
+            all_page = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+            page = 1;
+            adapter.clear();
+            showPage(page);
 
             setValue();
         }
@@ -145,6 +150,7 @@
         } else {
             SetEmpty_viewVisibility(false, false, "", "");
         }
+        // Pull-up stays available while later local slices remain.
         if (page < all_page) {
             xRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
@@ -153,6 +159,22 @@
         SetLoadingLayoutVisibility(false);
     }
 
+    /**
+     * Appends the rows of the given 1-based page from the last reply to the adapter.
+     */
+    private void showPage(int pageIndex) {
+        if (lastResult == null || lastResult.getList() == null) {
+            return;
+        }
+        int size = lastResult.getList().size();
+        int from = (pageIndex - 1) * PAGE_SIZE;
+        if (from >= size) {
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, size);
+        adapter.addLoadMore(new ArrayList<>(lastResult.getList().subList(from, to)));
+    }
+
     @Override
     public void refresh() {
         xRecyclerView.setRefreshing();
@@ -166,9 +188,22 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // page is incremented before the request is sent, so a failed load-more still leaves it
-        // one higher.
-        page++;
-        initData();
+        // The whole pool is already held, so loading more only reveals the next slice. The work is
+        // posted so the spinner completes after the refresh state has settled.
+        xRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastResult == null) {
+                    // The first load is still on its way; nothing to reveal yet.
+                    xRecyclerView.onRefreshComplete();
+                    return;
+                }
+                if (page < all_page) {
+                    page++;
+                    showPage(page);
+                }
+                setValue();
+            }
+        });
     }
 }
